Once a leakage test is requested and the server accepts it, the screen is told the test started only through a message that arrives on its Handler a fixed 25 seconds later. Nothing can shorten or lengthen that wait, and nothing can take the message back. If the user leaves the screen, the message still arrives; a reply that comes back after leaving also still schedules one. Callers need two things: a way to set the wait, and a way to cancel a pending start notice. Cancelling must also cover tests whose reply has not come back yet.

Today onSendLeakageTest parses the reply as CommonDao. When the code is 1, the message is "success" and the data reads "true", it calls no listener. Instead it obtains a Message with what set to LEAKAGE_TEST_START (11) and calls handler.sendMessageDelayed(message, 25000L). The comment beside it says plainly that nothing in this class cancels it. The Handler comes from the activity, which builds a fresh LeakageTestOnRequestListener and passes it to the presenter. So the instance lives exactly as long as that screen, and that makes it a natural owner for both the wait and the cancel.

The problem has two parts. First, the 25000 ms wait is a literal buried in the success branch, so no caller can change it. Second, the message can only be stopped by someone who knows the what value is 11 and calls removeMessages on the Handler themselves. Even that is not enough. If the user cancels while the GET is still in flight, the reply arrives later and queues a fresh message that nobody removes.

I keep the default as a named constant of 25000L, held in a volatile field that a new public setLeakageTestStartDelay changes. Negative values become 0. sendMessageDelayed would treat them that way anyway, but clamping keeps the stored value honest. onSendLeakageTest reads the field once, at the moment the test is requested, into a final local. A test started under one setting therefore keeps that setting even if the setting changes before the reply.

For cancelling, I add cancelLeakageTestStart(Handler). It calls handler.removeMessages(LEAKAGE_TEST_START) for a message that is already queued. For replies still in flight, I use a generation counter: an AtomicInteger, which needs the java.util.concurrent.atomic import. onSendLeakageTest captures its value when called, and cancel increments it. In the success branch, if the captured value no longer matches, the branch returns without queueing anything. I considered putting a token in message.obj and removing by object instead. But MessageQueue matches obj by identity, so I would have to keep every token around. It would also change what the Handler receives in obj, which the activity may inspect. The counter touches neither the message nor the protocol.

The callback is probably delivered on the main thread by OkHttpUtils, as is cancel. If so, the check and the send cannot interleave with a cancel. If the callback turned out to run on a worker thread, a cancel could slip between the check and the send. That window spans three statements, and removeMessages would not see the message. It is worth confirming the delivery thread.

Some limits need stating. The cancel is per instance, not per line. It suppresses the start notice for every test this listener has sent so far, which fits one listener per screen. removeMessages also drops any what-11 message the activity posts itself. That is acceptable, because the existing comment already reserves 11 for this purpose. Failure branches stay untouched: onLeakageTestFailed and onLeakageTestStatusUn are still posted after a cancel. The request URL, headers and signature map are unchanged, and so are onGetLeakageStatus and onSetLeakageStatus.

Some examples. With no setter call, a reply of code 1, message "success", data true gives a message with what 11, delivered after 25000 ms, exactly as now. After setLeakageTestStartDelay(5000), the same reply delivers it after 5000 ms. A call of setLeakageTestStartDelay(-1) behaves as 0. Suppose onSendLeakageTest("C1", 2, ...) runs with the counter at 0, and cancelLeakageTestStart runs before the reply. The counter becomes 1, so the success reply returns early and no message is queued; today it would arrive 25 s later. If cancel comes after the reply, removeMessages drops the queued message.

A test should pin down several things. The default wait is 25000 ms and the setter's value is used. A negative value is clamped to 0. A cancel made before a successful reply leaves the Handler with no message 11. A cancel made after a successful reply removes the queued one. An offline or failed reply still reaches the listener whether or not a cancel happened. The comments next to the send line must also stop claiming a fixed 25 s and that nothing cancels the message.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -47,6 +48,36 @@
      * has to recognize it, because a started test is reported in no other way.
      */
     private static final int LEAKAGE_TEST_START = 11;
+    /**
+     * Wait before the start message is delivered when no other delay has been set.
+     */
+    private static final long DEFAULT_LEAKAGE_TEST_START_DELAY = 25000L;
+    /**
+     * Wait in milliseconds that onSendLeakageTest uses for the start message.
+     */
+    private volatile long leakageTestStartDelay = DEFAULT_LEAKAGE_TEST_START_DELAY;
+    /**
+     * Raised by cancelLeakageTestStart; a reply that arrives after a cancel sees a changed value
+     * and queues no start message.
+     */
+    private final AtomicInteger leakageTestStartGeneration = new AtomicInteger();
+
+    /**
+     * Sets how long onSendLeakageTest waits before the start message reaches the Handler.
+     * Negative values are treated as 0.
+     */
+    public void setLeakageTestStartDelay(long delayMillis) {
+        leakageTestStartDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops a start message still waiting on the given Handler and stops replies to tests that
+     * are still in flight from queueing a new one.
+     */
+    public void cancelLeakageTestStart(Handler handler) {
+        leakageTestStartGeneration.incrementAndGet();
+        handler.removeMessages(LEAKAGE_TEST_START);
+    }
 
     @Override
     public void onGetLeakageStatus(final String deviceID, final String lineID, final Handler handler, final OnLeakageTestFinishedListener listener) {
@@ -215,6 +246,10 @@
 
     @Override
     public void onSendLeakageTest(final String controllerID, final int lineNo, final Handler handler, final OnLeakageTestFinishedListener listener) {
+        // Taken now so that a cancel made while the request is in flight can be recognised when
+        // the reply arrives, and so that the delay in force at this moment is the one used.
+        final int startGeneration = leakageTestStartGeneration.get();
+        final long startDelay = leakageTestStartDelay;
         // The line number is sent as text, for example 2 becomes "2", both in the map and as the
         // last path segment.
         Map map = new HashMap<>();
@@ -264,12 +299,18 @@
                                 // the listener.
                                 if (dao.getCode() == 1 && "success".equals(dao.getMessage())
                                         && "true".equals("" + dao.getData())) {
-                                    // the handler is told after a 25 s delay that the test was started
+                                    // A cancel made after this request was sent means the caller
+                                    // no longer wants to hear that the test started.
+                                    if (startGeneration != leakageTestStartGeneration.get()) {
+                                        return;
+                                    }
+                                    // the handler is told after the configured delay (25 s unless
+                                    // changed) that the test was started
                                     Message message = Message.obtain();
                                     message.what = LEAKAGE_TEST_START;
                                     // The message is queued on the Handler's looper and delivered
-                                    // after 25000 ms; nothing in this class cancels it.
-                                    handler.sendMessageDelayed(message, 25000L);
+                                    // after startDelay ms; cancelLeakageTestStart removes it.
+                                    handler.sendMessageDelayed(message, startDelay);
                                 } else if ("false".equals("" + dao.getData()) && dao.getMessage().contains("line state offline")) {
                                     handler.post(new Runnable() {
                                         @Override
